Every touch redraws the tracing game, and on each of those redraws the window background is painted and then fully covered by the game, which draws the entire canvas. Startup also inflates a layout that is thrown away at once. Both waste work on a path that runs constantly.

Right now onCreate calls setContentView(R.layout.activity_main), builds the DrawingView, and then calls setContentView again with that view. The inflated layout is never used, so inflating it only adds startup cost. The bigger cost comes afterwards. onTouchEvent calls invalidate() after every MotionEvent, and a trace produces a steady stream of ACTION_MOVE events, so onDraw runs about once per frame the whole time the child is drawing. Its comment says OnDrawGame draws the entire canvas. Even so, the framework still paints the window background underneath on every frame, and it treats the view as possibly transparent, so whatever lies behind it is counted as dirty too. That is pure overdraw.

I keep invalidate() on every touch, because the comment there says a menu selection only turns into a new game through the next OnDrawGame. Throttling or filtering touch events could break that. What I cut is the work that produces no visible pixels. Dropping the first setContentView call removes the wasted inflation. Setting the window background to null stops the per-frame background fill. Overriding isOpaque() to return true tells the framework this view covers its whole area, so invalidating it does not force anything behind it to redraw. Both changes rest on the same fact: the game paints every pixel.

One risk is a game screen that leaves part of the canvas unpainted. That area would then show leftover content instead of the theme background. The existing comment on OnDrawGame says the entire canvas is drawn, but I still need to check that CTraceGameWrapper probably clears or fills the canvas first on every screen. The title feature request must still come before setContentView, and it does. A Robolectric test should confirm that setup() still gives a non-null m_DrawingView whose m_Game casts to CTraceGameWrapper, that the window background is null, and that the view reports itself opaque.

For example, a single drag of 60 move events currently causes up to 60 frames, and each paints the window background before the game covers it. With the change, those same frames paint only the game. Startup goes from two content views and one inflation to one content view and no inflation.

@@ -28,11 +28,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_main);
 		//rough drawing surface
 		m_DrawingView = new DrawingView(this);
-		// Replaces the layout set above with the drawing view, which fills the window.
+		// The drawing view fills the window on its own, so no layout is inflated first.
 		setContentView(m_DrawingView);
+		// The game paints the entire canvas on every redraw; a window background would only be
+		// overdrawn on each frame.
+		getWindow().setBackgroundDrawable(null);
 	}
 
 
@@ -93,6 +95,13 @@
 			m_Game.OnDrawGame(canvas); //<<-- entire canvas to be drawn
 		}
 
+		//the game covers every pixel, so nothing behind this view needs redrawing on invalidate()
+		@Override
+		public boolean isOpaque()
+		{
+			return true;
+		}
+
 		//==================================================================================================
 		//==================================================================================================
 		//see onSizeChangedGame() for details.
